The horizontal progress style shows a bar that goes from 0 to 100, but a task has no way to move it, so the bar sits at zero for the whole run. It only looks like real progress reporting. Subclasses need a way to report how far runTask has got from the worker thread. The bar should follow those reports, keep its position when the dialog is rebuilt after a pause or configuration change, and let interested code observe the values. Without this, the style gives the user nothing that a spinner does not.

Today the fragment supports four values of progressStyle. For 100, showProgressDialog builds a ProgressDialog with setIndeterminate(false), STYLE_HORIZONTAL and setMax(100). That is a determinate bar with a fixed scale. Nothing in the class ever calls setProgress on it, and runTask is an abstract method returning a Token, so a subclass has no channel for saying how far it has got. The result is a bar frozen at 0 until deliverResult dismisses it. The fix has to give runTask a way to publish a value and have that value reach the dialog.

The threading is already in place. runTask runs on the worker started by startWorker, and the dialog lives on the handler's thread. The existing path for the result is a runnable posted to handler, which then calls deliverResult. Progress should follow the same route. I will add a protected final publishProgress(int) that the worker calls. It stores the value and posts a small runnable to handler. On the handler's thread that runnable calls a package-private applyProgress, which touches the dialog. Nothing on the worker thread touches any view.

Where the value lives matters because of onPause and onResume. onPause dismisses the progress dialog and nulls the field, and onResume builds a fresh one through showProgressDialog whenever running holds. If the value were only pushed into the dialog, a rotation halfway through would rebuild the bar at zero. I therefore keep the latest value in a volatile int field, progress. The worker writes it, and showProgressDialog reads it when setting up style 100 and calls setProgress(progress) after setMax(100). ProgressDialog keeps a value set before show() and applies it when the dialog is created, so the rebuilt bar starts where the old one stopped. An update that arrives while paused finds progressDialog null. It still updates the stored value, so nothing is lost.

The value is clamped to 0..100 with Math.max and Math.min. The bar's maximum is fixed at 100 in the same switch, and a larger value would just pin the bar anyway. Clamping also gives the listener a range it can rely on. For example, publishProgress(150) stores and posts 100, publishProgress(-5) stores and posts 0, and publishProgress(40) stores and posts 40. Under the present code all three calls are impossible, and the bar reads 0 in every case.

Workers often report in tight loops, and many calls land on the same percentage. Posting a runnable for each would flood the main queue. So publishProgress returns early when the clamped value equals the stored one. Calling it with 40 twice in a row posts once. The comparison is only against the last stored value, so 40, 41, 40 posts three times, which is correct.

Each posted runnable carries its own value instead of reading the field when it runs. That way a listener sees every distinct value in the order it was published, even if the handler falls behind. The dialog is set to the carried value too. Because the posts are queued in order, the last one applied is the newest, and it matches the stored field.

I also want code outside the dialog to observe progress. The class already has a ResultListener for results. A sibling ProgressListener interface with onProgress(int) fits that pattern and lets a host drive its own indicator when progressStyle is 0 or a spinner is used. Unlike the result listener field, this one gets a public setter, setProgressListener, because otherwise nothing could install it. applyProgress calls the listener whether or not the fragment is resumed, matching how deliverResult treats resultListener. The dialog update is limited to style 100 with a non-null progressDialog. A spinner is indeterminate and has nothing to show.

Ordering against completion needs care. TaskRunnable probably posts its completion only after runTask returns, so every progress post from inside runTask is queued ahead of it. deliverResult clears running before any dialog work. applyProgress starts with "if (!running) return", so an update that somehow runs after delivery, or after cancel() cleared running, neither touches a dismissed bar nor reaches the listener after the result. publishProgress also returns at once when destroyed or cancelled is set. Both are volatile and meant to be read off the main thread, so a cancelled or destroyed task stops queueing work for a fragment that is going away.

There is one subtle start-up case. onCreate calls startWorker before it sets running = true, so the worker could publish before that flag flips. The runnable is posted to handler, whose looper is the thread that built the fragment, normally the main thread, which is still inside onCreate. The runnable therefore runs after onCreate returns, when running is already true, and the first value is not dropped. I will note this rather than reorder onCreate, because moving running = true would change nothing observable and touching the start sequence is out of scope.

I am putting the runnable inside TaskFragment as a private static nested class. It holds the fragment and the value and calls applyProgress. Keeping it private means no new package-level type, and the class-level comment can describe the whole path. The existing TaskRunnable and CompletionRunnable are separate files, but this change is confined to this file, and a nested class is the least intrusive choice.

Several comments need mending. The header describes how work reaches the handler, so it gains a sentence about publishProgress. The progressStyle comment says 100 is "a horizontal bar" and should say it follows publishProgress. The onResume branch that calls showProgressDialog gets a short note that the bar resumes at the stored value. No existing default, exception or text changes. Style 200 remains the default, other styles still throw, and the result path is untouched.

I considered letting runTask return progress through some richer type, or exposing a setter for the dialog itself. The first would change the abstract signature that ChainTaskFragment implements. The second would hand the worker a view object. A protected method the subclass calls from runTask leaves every existing runTask override compiling and working unchanged. It is final so the threading contract cannot be broken by an override.

A test should pin down several things. Clamping: 150 becomes 100 and -5 becomes 0. A repeated value posts nothing. An update arriving while paused is kept, so after onResume a style 100 dialog reports the last value. No listener call happens after deliverResult or cancel(). With style 200 the listener still receives values while the spinner is left alone.

@@ -6,7 +6,9 @@
  * ResultListener if one is set. While paused, dialogs are closed, and the flags running,
  * pendingDialog and pendingResult record what onResume must redo. The fragment removes itself when
  * the completion dialog is dismissed, when onResume delivers a deferred result with no dialog
- * pending, or through finishIfDone.
+ * pending, or through finishIfDone. runTask may call publishProgress to move the horizontal bar and
+ * notify a ProgressListener; each value is posted to handler the same way as the completion, so the
+ * dialog is only touched on the handler's thread.
  */
 package uilib.task.fragment;
 
@@ -59,10 +61,16 @@
     private boolean running = false;
 
     /**
-     * 0 shows no progress dialog, 100 a horizontal bar, 200 a spinner and 201 a spinner without a
-     * cancel button; any other value throws in showProgressDialog.
+     * 0 shows no progress dialog, 100 a horizontal bar that follows publishProgress, 200 a spinner
+     * and 201 a spinner without a cancel button; any other value throws in showProgressDialog.
      */
     private int progressStyle = 200;
+
+    /**
+     * Latest value passed to publishProgress, clamped to 0..100. Written by the worker and read on
+     * the handler's thread, so a bar rebuilt in onResume starts where the previous one stopped.
+     */
+    private volatile int progress = 0;
 
     private int progressTitleRes = ResourceIds.uilib_dialog_progress_title;
 
@@ -143,6 +151,8 @@
     private Dialog dialog;
 
     private ResultListener resultListener;
+
+    private ProgressListener progressListener;
 
     /**
      * The field is nulled even when the dialog is not showing, so no dialog built on an earlier
@@ -235,6 +245,8 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                // Restore the last published value when the dialog is rebuilt after a pause.
+                progressDialog.setProgress(progress);
                 needsCancelButton = true;
                 break;
             }
@@ -269,6 +281,43 @@
     }
 
     protected abstract Token runTask();
+
+    /**
+     * Called from runTask on the worker thread to report how far the task has got. The value is
+     * clamped to 0..100 to match the bar's maximum, and a value equal to the last one is not posted
+     * again. Nothing is posted once the fragment is destroyed or the task is cancelled. A value
+     * published before onCreate has set running is still applied, because the post only runs after
+     * onCreate returns on the handler's thread.
+     */
+    protected final void publishProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == progress || destroyed || cancelled) {
+            return;
+        }
+        progress = clamped;
+        handler.post(new ProgressRunnable(this, clamped));
+    }
+
+    /**
+     * Runs on the handler's thread. Ignored once a result is delivered or cancel() has run, so a
+     * late update neither moves a dismissed bar nor reaches the listener after the result. While
+     * paused there is no dialog, and the stored value is used when onResume rebuilds it.
+     */
+    final void applyProgress(int value) {
+        if (!running) {
+            return;
+        }
+        if (progressStyle == 100 && progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(value);
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -407,6 +456,7 @@
             }
         }
         if (running) {
+            // A horizontal bar resumes at the last published value.
             showProgressDialog();
         } else {
             if (pendingDialog) {
@@ -436,4 +486,32 @@
     public interface ResultListener {
         void onResult(Token result);
     }
+
+    /**
+     * Receives each published progress value, 0 to 100, on the handler's thread while the task is
+     * running, whether or not the fragment is resumed.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Posted by publishProgress; carries its own value so every distinct value reaches the
+     * listener in the order it was published.
+     */
+    private static final class ProgressRunnable implements Runnable {
+        private final TaskFragment fragment;
+
+        private final int value;
+
+        ProgressRunnable(TaskFragment fragment, int value) {
+            this.fragment = fragment;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyProgress(value);
+        }
+    }
 }
